While a color is being dragged on the RGB scene page, moves that come too soon after the last sent one are thrown away. If the finger then rests, the light keeps showing an older color than the picker until release, so the user judges the scene by the wrong color. The light should catch up with the newest color as soon as the sending gap allows, without sending more often than today. Nothing held back may go out after release, after a new drag or brightness touch begins, or once the page is gone. Changes to the system clock should not disturb the spacing. Color calls outside a drag stay as they are.

The throttle in setSendRGB lets a color through when isStop is true or when at least mDelayTime milliseconds have passed since mLastSetTime. In every other case the method falls off its end and the color is forgotten. That caps the command rate, but it also means the last color of a burst is usually lost, because nothing ever looks at it again unless another call happens to arrive later.

That matters most when the finger slows down and rests. The picker stops reporting moves at that point, so no later call comes along to carry the newest color. The light then sits on whatever was sent at the start of the gap, and only the release, which passes isStop as true with picker.getColor(), puts it right. Someone tuning a scene by eye pauses exactly to look at the light, which is the moment it is wrong.

Take the initial mDelayTime of 300 and calls 0, 120 and 310 ms after a first send that passes the gap check. Today the first color goes out, the one at 120 vanishes, and the one at 310 goes out. If the finger stops after 120, the light stays on the first color for as long as the finger rests. With the new lines the color from 120 is held and goes out at about 300, so the light catches up within the gap.

The same example shows a small shift in timing that I accept. Since the held color is sent at about 300, a call at 310 now falls inside a fresh gap and waits until about 600, where today it would go out at once. The gap between throttled sends is still at least mDelayTime, and a release still skips the wait. I rewrite the method comment around this sequence, since its old claim about the first and third call stops being true.

Shortening mDelayTime would be the simplest alternative, but it only narrows the window in which a color is lost and puts more commands on the mesh. Restarting a timer on every move, debounce style, is worse: a steady drag would keep pushing the send away. So I fix the deadline at mLastSetTime plus mDelayTime when the first color is held, and later moves only overwrite mPendingRgb. One task is queued at most, and it always carries the newest color.

If a move is handled once the deadline has passed but before the task has run, the direct branch takes over. It cancels the held color first and then sends the newer one, so the older value cannot follow it. The release takes the same branch. Without that cancel, a color from the middle of the drag could land after the final one and leave the light wrong for good, which would be worse than the present fault.

Holding a color introduces something the current code never has: a send that happens with no user event behind it. sendRGB keeps the check that calls openLightRGB when the device is not in RGB state or its brightness is 0, so a stray late send could even switch the light back to RGB. I therefore hold colors only between onStartTrackingTouch and onStopTrackingTouch, using mTrackingColor. Outside a drag, a call inside the gap is dropped just as it is now.

A new drag already calls PanelClient.getInstance().clearQueue() so that old commands do not run into it. A held color is the same kind of leftover, only not yet in that queue, so it has to be cancelled there too. Normally the previous release has already cleared it, but a gesture that ends without a stop callback would leave it behind, and cancelling costs nothing.

onBrigStart also clears the queue and calls openLightRGB, and I cancel there for the same reason. This can only matter when the picker and the slider are touched together. The held color is then lost for the moment, but a further move is held or sent as usual, and releasing the picker sends its color regardless. I leave setBrightness alone: it receives isStop itself, and the concrete fragment probably does its own limiting there.

The page can also go away during a drag. I override onDestroyView to end tracking and cancel the held color before calling super. The generated view binding sets colorPiclerRgb and seekbarBrig to null when it unbinds, so a late task must not rely on views either; it reads only the stored int and the device, never the picker. Cancelling still matters, because a closed page should not keep commanding a light.

The clock needs a change as well. The gap is measured with System.currentTimeMillis(), which jumps when the system time is adjusted. Today a backward jump makes the difference negative and every throttled color is dropped until the clock catches up. Once a deadline is scheduled from that value, the task would be misplaced too. Handler.postAtTime works in SystemClock.uptimeMillis(), so I use that for both the check and the stamp. Starting mLastSetTime at 0 still lets the first call through, since the device has been up far longer than the gap.

I split the actual sending into a private sendRGB so the direct branch and the delayed task do identical work: log, stamp mLastSetTime, switch to RGB when needed, then call setRGB. The stamp has to be taken in the delayed case as well, otherwise the next move would see an old time and go out right behind the held color. The Handler is bound to the main looper, where touch callbacks run, so the pending fields need no locking.

The surface other code relies on does not move. setSendRGB keeps its signature and visibility, and openLightRGB, setBrightness and setRGB stay abstract as they are. TopLightTelinkAddScenesRgbFragment implements those three and needs no change. What it does notice is that setRGB, and sometimes openLightRGB, can now be called from a posted task rather than directly from a picker callback; I expect that to be harmless because it is the same thread.

A test should use a subclass that records its setRGB calls, with a controllable main looper. It should pin down that two moves inside one gap produce a single delayed send of the second color, that a release inside the gap sends once with nothing after it, and that starting a new drag, touching the brightness slider or destroying the view each prevents the delayed send. One more case covers a throttled call with no drag in progress, which must send nothing later.

@@ -2,12 +2,16 @@
  * Base for the RGB page of the scene editor: init takes the current device, lets the subclass
  * resolve its address, restores brightness from any scene under edit, and then attaches the picker
  * and slider listeners. A touch start clears PanelClient's queue and switches the light to RGB.
- * Color moves pass through the throttle in setSendRGB, and the release sends unthrottled.
+ * Color moves pass through the throttle in setSendRGB, which holds the newest color of a drag back
+ * until the gap is over, and the release sends unthrottled.
  * Subclasses supply the device commands and addScenes.
  */
 package cn.welnovel.lhzm.products.top_lgiht.telink.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -32,10 +36,27 @@
     public LightBrightnessSeekBarView seekbarBrig;
     public DevicelistInfo.DeviceInfo mDeviceDto;
     /**
-     * Time of the last color actually sent; starting at 0 lets the first call pass the gap check.
+     * Uptime of the last color actually sent; starting at 0 lets the first call pass the gap check.
      */
     private long mLastSetTime;
     private long mDelayTime = 300;
+    /**
+     * True between touch start and release of the color picker; only then are colors held back.
+     */
+    private boolean mTrackingColor;
+    /**
+     * Newest color held back by the throttle, valid only while mHasPendingRgb is true.
+     */
+    private int mPendingRgb;
+    private boolean mHasPendingRgb;
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingRgbTask = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingRgb = false;
+            sendRGB(mPendingRgb);
+        }
+    };
 
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
 
@@ -75,20 +96,25 @@
 
     @Override
     public void onStartTrackingTouch(LinearColorPicker picker) {
-        // Drops commands still queued from earlier moves before switching to RGB, so the new drag
-        // starts from an empty queue.
+        // Drops the held color and the commands still queued from earlier moves before switching
+        // to RGB, so the new drag starts from an empty queue.
+        cancelPendingRGB();
+        mTrackingColor = true;
         PanelClient.getInstance().clearQueue();
         openLightRGB();
     }
 
     @Override
     public void onStopTrackingTouch(LinearColorPicker picker) {//这个有回调~应该发送
+        mTrackingColor = false;
         //先开灯,然后内部开始发送数据
         setSendRGB(picker.getColor(), true);
     }
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        // A held color counts as queued too; releasing the picker still sends its final color.
+        cancelPendingRGB();
         PanelClient.getInstance().clearQueue();
         openLightRGB();
     }
@@ -105,6 +131,14 @@
         setBrightness(seekBar.getProgress(), true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page may go away in the middle of a drag; nothing may reach the light after that.
+        mTrackingColor = false;
+        cancelPendingRGB();
+        super.onDestroyView();
+    }
+
     public abstract void openLightRGB();
     public abstract void setBrightness(int progress,boolean isStop);
     public abstract void setRGB(int color);
@@ -126,22 +160,44 @@
 
 
     /**
-     * Throttle example with mDelayTime 300: calls at 0, 120 and 310 ms send only the first and the
-     * third. A call with isStop true skips the gap.
+     * Throttle example with mDelayTime 300, during a drag: the call at 0 ms is sent at once, the
+     * one at 120 ms is held and sent at 300 ms, and one at 310 ms is held until 600 ms. A newer
+     * call replaces the held color without moving its send time. Outside a drag a call inside the
+     * gap is dropped. A call with isStop true skips the gap and discards the held color.
      */
     public void setSendRGB(final int lastRgb, boolean isStop) {
-        // 限制发送频率: 距上次发送不足 mDelayTime 毫秒则丢弃
-        long currentTimeMillis = System.currentTimeMillis();
-        if (isStop || currentTimeMillis - mLastSetTime >= mDelayTime) {
-            LogUtil.e("-sendColor-");
-            // Updated only when a send happens, so dropped calls never push the window forward.
-            mLastSetTime = currentTimeMillis;
-            // Switches to RGB first when the device is not in RGB state or its brightness is 0.
-            if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
-                openLightRGB();
-            }
-            setRGB(lastRgb);
-        }
+        // 限制发送频率: 距上次发送不足 mDelayTime 毫秒则暂存, 到时再发送最新颜色
+        long nextSendTime = mLastSetTime + mDelayTime;
+        if (isStop || SystemClock.uptimeMillis() >= nextSendTime) {
+            // The held color is older than this one and must not follow it.
+            cancelPendingRGB();
+            sendRGB(lastRgb);
+            return;
+        }
+        if (!mTrackingColor) {
+            return;
+        }
+        mPendingRgb = lastRgb;
+        if (!mHasPendingRgb) {
+            mHasPendingRgb = true;
+            mSendHandler.postAtTime(mPendingRgbTask, nextSendTime);
+        }
+    }
+
+    private void sendRGB(int color) {
+        LogUtil.e("-sendColor-");
+        // Updated only when a send happens, so held or dropped calls never push the window forward.
+        mLastSetTime = SystemClock.uptimeMillis();
+        // Switches to RGB first when the device is not in RGB state or its brightness is 0.
+        if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+            openLightRGB();
+        }
+        setRGB(color);
+    }
+
+    private void cancelPendingRGB() {
+        mHasPendingRgb = false;
+        mSendHandler.removeCallbacks(mPendingRgbTask);
     }
 
 }
